The list screen for the current commendation period repeats itself in several spots. The row builder has five near-identical blocks, one per commendation level, that differ only in label and count. The unscored/scored toggle spells out both branches. The "was a year-month passed in" test is written twice, once for the request and once for the menu. Adding a level or changing the line format means touching every copy. I want the same behaviour with each rule written once: the same request parameters, the same menu visibility and the same row text.

Right now `convertItem` builds the subtitle from five `if` blocks. Each checks one count getter against 0. If the count is non-zero, it appends a label, the count and "次\n". The labels run central, province, city, county, village. The only difference between the blocks is the label string and which getter is read. The line shape, the zero test and the newline are copied five times. That is the main duplication, and the easiest place to get the format out of step if one block is ever edited alone.

I want one private static helper that takes the `StringBuilder`, the label and the count. It appends exactly what one block appends today, and nothing when the count is zero. `convertItem` then becomes five one-line calls in the same order. Keeping the calls in that fixed sequence keeps the output identical, because the order of the lines is the order of the calls.

I considered a table of label/count pairs looped over instead. That would need a small pair type or parallel arrays, and the counts come from five separate getters anyway. Five explicit calls read more plainly and keep the order visible.

The count parameter's type needs care. The present code compares each getter with `!= 0` and hands it to `StringBuilder.append`, so the getters return a numeric type, probably `int`. I give the helper a `long` parameter. An `int` widens to `long` without changing its decimal text, so `append` prints the same digits. If a getter ever returned a boxed `Integer`, unboxing followed by widening is still allowed at a call site. A null count would fail at the call site instead of at the comparison, which is the same failure as today.

Two worked examples, taken from the existing comment. A bean with central count 2 and city count 1 gives "中央表彰2次\n市（州）级表彰1次\n" today. With the helper, the central call appends the first line, the province call appends nothing, the city call appends the second line, and the county and village calls append nothing, so the result is the same string. A bean with every count zero gives an empty builder in both versions, so the subtitle is set to "" as before.

The score toggle is smaller. Today an `if`/`else` on `getScore() == -1` sets the visibility of `R.id.score` and `R.id.do_score` to opposite values in each branch. I compute one boolean, `unscored`, and pass `!unscored` and `unscored` to the two `setVisible` calls. For score -1 the score view is hidden and do_score shown; for any other score, such as 80, the reverse. This matches both branches. The comment above it stays true, since the score text is still set a few lines later regardless.

The third repeat is the test for whether a year-month extra was given. `addParams` branches on `TextUtils.isEmpty(queryYearMonth)` and calls `addQueryParameter("year", ...)` in both arms. `onPrepareOptionsMenu` tests the negation of the same expression. I add a private `hasQueryYearMonth()` that returns `!TextUtils.isEmpty(queryYearMonth)` and use it in both places. `addParams` collapses to a single "year" parameter whose value is chosen by a conditional. With no extra, "year" gets `DateUtils.getCurrentYear()`. With an extra such as "2016-05", "year" gets "2016-05" unchanged. "orgid" is still added after "year", so the query string keeps its order. The comment in `addParams` already describes exactly this and stays accurate. The menu check keeps hiding `history` and `create` when a year-month is present and still returns true.

What stays deliberately the same: the URL, the parameter names, the label texts with their full-width brackets, the "次" suffix and trailing newline, and the -1 sentinel. A server and the layouts depend on all of these, and this work is purely structural. I am not touching `showYearMonth` or the other menu handlers. The subclass overrides only `onItemClicked` and `onCreateOptionsMenu`, and the new helpers are private, so it is unaffected. The fragment that opens this screen passes the same extras and gets the same behaviour.

A test should check the subtitle for a bean with mixed zero and non-zero counts, with exact string equality including the trailing newline. It should also check an all-zero bean gives an empty subtitle, and the score/do_score visibility for -1 and for an ordinary score. For the request, it should confirm the built URL carries "year" set to the current year when the extra is missing and set to the extra's text when present, with "orgid" following. The menu check can assert that both items are hidden only in the second case.

@@ -106,12 +106,15 @@
     protected void addParams(HttpUrl.Builder builder) {
         // Without a year-month extra the current year is sent; otherwise the extra's text is sent
         // unchanged under "year".
-        if(TextUtils.isEmpty(queryYearMonth)){
-            builder.addQueryParameter("year", DateUtils.getCurrentYear());
-        }else{
-            builder.addQueryParameter("year", queryYearMonth);
-        }
+        builder.addQueryParameter("year", hasQueryYearMonth() ? queryYearMonth : DateUtils.getCurrentYear());
         builder.addQueryParameter("orgid", orgId);
+    }
+
+    /**
+     * True when a year-month extra was given, i.e. a past period is being viewed.
+     */
+    private boolean hasQueryYearMonth() {
+        return !TextUtils.isEmpty(queryYearMonth);
     }
 
     @Override
@@ -127,13 +130,9 @@
     protected void convertItem(ViewHolder holder, SbzqkLastBean sbzqkLastBean) {
         // -1 marks an unscored member, so the row shows the do_score prompt instead of the score.
         // The score text is still set below.
-        if (sbzqkLastBean.getScore() == -1) {
-            holder.setVisible(R.id.score, false);
-            holder.setVisible(R.id.do_score, true);
-        } else {
-            holder.setVisible(R.id.score, true);
-            holder.setVisible(R.id.do_score, false);
-        }
+        boolean unscored = sbzqkLastBean.getScore() == -1;
+        holder.setVisible(R.id.score, !unscored);
+        holder.setVisible(R.id.do_score, unscored);
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         Glide.with(context).load(sbzqkLastBean.getHeadPic())
                 .centerCrop()
@@ -146,32 +145,24 @@
         // village, and each line ends in a newline. Example: central_num "2" and city_num "1" give
         // two lines ending in 2次 and 1次. When every count is zero the subtitle is left empty.
         StringBuilder sb = new StringBuilder();
-        if (sbzqkLastBean.getCentral_num() != 0) {
-            sb.append("中央表彰");
-            sb.append(sbzqkLastBean.getCentral_num());
+        appendLevelCount(sb, "中央表彰", sbzqkLastBean.getCentral_num());
+        appendLevelCount(sb, "省（部）级表彰", sbzqkLastBean.getPro_num());
+        appendLevelCount(sb, "市（州）级表彰", sbzqkLastBean.getCity_num());
+        appendLevelCount(sb, "县（市、区）级表彰", sbzqkLastBean.getCounty_num());
+        appendLevelCount(sb, "乡镇（街道）级表彰", sbzqkLastBean.getVillage_num());
+        holder.setText(R.id.subtitle, sb.toString());
+    }
+
+    /**
+     * Appends the label, the count and "次" followed by a newline, or nothing when the count is
+     * zero.
+     */
+    private static void appendLevelCount(StringBuilder sb, String label, long count) {
+        if (count != 0) {
+            sb.append(label);
+            sb.append(count);
             sb.append("次\n");
         }
-        if (sbzqkLastBean.getPro_num() != 0) {
-            sb.append("省（部）级表彰");
-            sb.append(sbzqkLastBean.getPro_num());
-            sb.append("次\n");
-        }
-        if (sbzqkLastBean.getCity_num() != 0) {
-            sb.append("市（州）级表彰");
-            sb.append(sbzqkLastBean.getCity_num());
-            sb.append("次\n");
-        }
-        if (sbzqkLastBean.getCounty_num() != 0) {
-            sb.append("县（市、区）级表彰");
-            sb.append(sbzqkLastBean.getCounty_num());
-            sb.append("次\n");
-        }
-        if (sbzqkLastBean.getVillage_num() != 0) {
-            sb.append("乡镇（街道）级表彰");
-            sb.append(sbzqkLastBean.getVillage_num());
-            sb.append("次\n");
-        }
-        holder.setText(R.id.subtitle, sb.toString());
     }
 
 
@@ -201,7 +192,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // With a year-month given, the create and history items are hidden. Returning true still
         // lets the menu display.
-        if(!TextUtils.isEmpty(queryYearMonth)){
+        if(hasQueryYearMonth()){
             menu.findItem(R.id.history).setVisible(false);
             menu.findItem(R.id.create).setVisible(false);
         }
